When the login server answers with anything other than the known status codes 2 to 6, the login screen just stays open on its waiting layout. That includes an empty body, a server error page or a new code. The user gets no message and no way forward except pressing back. Such replies should close the screen with a short "invalid response from server" message, as the known failure codes do. The known codes should stop producing a misleading "Error parsing data" log entry. A failed connection should still lead only to the no-connection screen, not to a second message.

Today getData posts the form and reads the body into result. It then runs five separate if statements on the first character. Only the last one, the check for "6", has an else, and that else tries to parse result as a JSONArray and throws the objects away. So the else runs for every reply that is not a 6, including 2, 3, 4 and 5. For those, new JSONArray("5\n") throws, and the catch logs the raw reply with "Error parsing data". That log line is noise for replies that were handled correctly.

The real gap is the reply that matches none of the checks. Take a body of "1\n". No runOnUiThread block is posted. The else parses "1\n", throws JSONException, and the catch only logs it. Nothing calls finish, so the activity sits on the buyserver layout for good. An empty body behaves the same: result is "", nothing matches, new JSONArray("") throws, and the screen never closes. An HTML error page from the server also falls into this case.

I want a single test for "is this one of the codes we handle". I don't want to turn the four later if statements into an else-if chain. The chain would touch every branch. A small private static helper, isKnownStatus, returns false for an empty string and otherwise checks whether the first character lies between '2' and '6'. The trailing else of the "6" check then becomes else if (!isKnownStatus(result)). For known codes the parse attempt and its log no longer run. For anything else, a runnable first shows a Persian toast meaning "invalid response from server" and calls finish. This matches the pattern of the 2 and 3 branches, which toast and then finish. I post the toast before the existing JSONArray parse, so it appears even when the parse throws. The catch still logs the raw reply, and that log is now useful because it only fires for replies nobody understood.

The connection-failure path needs a change too. Right now the catch around httpclient.execute posts the noc screen and leaves iss null. The reading step then hits a NullPointerException and logs "Error converting result", and result stays "". With the new branch, that empty result would count as unknown and show the invalid-response toast on top of the noc screen. So the catch now returns from getData right after posting the noc runnable. The comment that says the reading step fails and logs is then false, so I rewrite it to say getData stops there and no reply is read or checked. The visible effect is that the "Error converting result" and "Error parsing data" log entries no longer follow a connection error. Nothing else in that path changes: finish, the noc activity and the fade transition stay as they are.

Here are the cases under the new lines. A reply of "5\n" is known: the 5 branch runs exactly as before, the trailing branch is skipped, and no parse error is logged. A reply of "1\n" is unknown: the user sees the toast, the screen closes, and the log still records "1\n" with the parse error. A reply of "" is also unknown, with the same outcome. A reply of "6\n" reaches the 6 branch, so the trailing branch is skipped, as today.

There is one edge I accept. A reply that happens to be a valid JSON array, such as "[]", also counts as unknown now. It gets the toast and finish, and the parse then succeeds silently. Today it leaves the screen stuck, so closing it is an improvement. The status branches still test startsWith on the lowercased string, and I keep that as it is.

I leave the empty email and password checks, the 5 branch with its stored preferences, and JSONParsed untouched. None of them is involved in deciding which reply is unknown. I also add a sentence to the comment above the status checks, noting that a first character outside 2 to 6 now gets a message.

A test around loginWith should pin down three things. A stubbed reply of "1" must finish the activity with the new toast text. An empty reply must do the same. A reply of "5" must not log "Error parsing data" and must still open maint. A connection failure should start noc without the invalid-response toast.

@@ -147,8 +147,8 @@
 
 			} catch (Exception e) {
 				Log.e("log_tag", "Error in http connection " + e.toString());
-				// On any connection failure the noc screen is shown; iss stays null, so the
-				// reading step below fails and logs, and result stays empty.
+				// On any connection failure the noc screen is shown and getData stops here, so no
+				// reply is read or checked and no second message appears.
 				runOnUiThread(new Runnable() {
 					public void run() {
 						finish();
@@ -156,6 +156,7 @@
 						overridePendingTransition(R.anim.fadein, R.anim.fadeout);
 					}
 				});
+				return;
 			}
 			// convert response to string
 			try {
@@ -177,7 +178,9 @@
 			// parse json data
 			try {
 				// Each status check tests only the prefix, so a reply of "5\n" matches the 5 check
-				// alone; toLowerCase has no effect on a leading digit.
+				// alone; toLowerCase has no effect on a leading digit. A reply whose first
+				// character is none of 2 to 6, including an empty one, closes the screen with a
+				// message.
 				if (result.toLowerCase().startsWith("2")) {
 					runOnUiThread(new Runnable() {
 						public void run() {
@@ -269,7 +272,15 @@
 						}
 
 					});
-				} else {
+				} else if (!isKnownStatus(result)) {
+					runOnUiThread(new Runnable() {
+						public void run() {
+							Toast.makeText(loginserver.this,
+									"\u067e\u0627\u0633\u062e \u0646\u0627\u0645\u0639\u062a\u0628\u0631 \u0627\u0632 \u0633\u0631\u0648\u0631",
+									Toast.LENGTH_LONG).show();
+							finish();
+						}
+					});
 					JSONArray jArray = new JSONArray(result.toString());
 					for (int i = 0; i < jArray.length(); i++) {
 						jArray.getJSONObject(i);
@@ -282,6 +293,17 @@
 
 			}
 		}
+	}
+
+	/**
+	 * True when the reply starts with one of the status digits that getData handles, 2 to 6.
+	 */
+	private static boolean isKnownStatus(String reply) {
+		if (reply.length() == 0) {
+			return false;
+		}
+		char status = reply.charAt(0);
+		return status >= '2' && status <= '6';
 	}
 
 	public void onBackPressed() {
